A class row can show content that does not belong to the class it holds. When a row is bound with no class, it keeps the name, price and labels of the class it showed before, so users see an offer that is no longer there. The down payment is also unreliable. A missing or negative first payment still appears as an amount, such as ￥0, and fractions are dropped, so the figure is lower than the real fee. A row without a class should not appear, the down payment should appear only when there is one, and its amount should be right to the cent.

There are two faults here with one theme: the row displays something its current class data does not support. The first is in bindData when it receives null. It stores the null in the field and then enters the filling code only for a non-null class, so no view is touched. The comment above the method states this openly: the row keeps its previous content. That is harmless for a view that is bound once, but wrong for one that is bound again and again.

Rebinding is the likely case. The school list adapter keeps two of these views in a holder and binds them from the first and second entries of a list of classes. Rows of that kind are probably recycled while scrolling. If an entry were null, the row would go on showing the name and price of whichever class used it before, next to a school that may not offer it at all.

The second fault is in the down payment. When pay-all is not positive, the label is always made visible and its text is built from the first pay fee cast to int. Nothing asks whether there is a fee at all. A fee of 0 therefore reads 首付￥0, which looks like a promotion and not like missing data, and a fee of -100 reads 首付￥-100.

The same cast also damages valid amounts. It cuts towards zero, so 1999.9 is shown as 首付￥1999, and 0.5 collapses to 首付￥0. For a price this is the worse direction to be wrong in, since the user is told less than they will be asked to pay.

For the null case I prefer hiding the inner root view to blanking each text. Blanking would mean clearing the name, tip and price, choosing an action label and deciding on an icon, and the result would still be an empty clickable box with a button on it. Hiding the one container covers everything inside it, including anything later placed there. It also means the next non-null bind must make it visible again, so I set the visibility on every bind from the argument itself. A row that goes from a class to null and back to a class then recovers without any extra state.

I deliberately leave the visibility of the outer view alone. A caller may well show or hide the whole row for its own reasons, for instance when a school has only one class, and bindData overriding that would be a surprise. Working on the inner view keeps the two decisions independent. The one assumption is that this container wraps all the visible content of the layout, which its name suggests but which should be checked in the layout resource.

For the amount, I convert the fee to whole cents once and base both decisions on that number. Testing the raw fee against zero and formatting it separately leaves a gap: a fee of 0.004 is positive, so it would pass the test, and then round to nothing in the text. With cents, that value becomes 0 and the label is hidden. Rounding also copes with a fee that is stored as a float, where 1999.9 is really a hair above or below that value, and Math.round turns a not-a-number fee into 0, so it is hidden as well.

The text keeps its present form for whole amounts. A fee of 2000 gives 200000 cents and reads 首付￥2000, exactly as the cast gives today. Only when cents remain do I add two decimals, so 1999.9 becomes 199990 cents and reads 首付￥1999.90, and 0.5 reads 首付￥0.50. Always printing two decimals would be simpler, but it would change every ordinary row for no gain. I format with a fixed locale so that the digits and the decimal point do not vary with the device settings.

The pay-all rule stays as it is: a positive value hides the down payment whatever the first pay fee holds. I fold it into the same calculation by treating such a class as having zero cents to pay up front, which leaves a single condition for hiding the label. Zero and negative pay-all values still lead to the fee being considered, as now.

Hiding the row has one side effect on tracking. The click handler records its event on every click, even with no class bound, and its comment says so. A hidden container receives no touches, so a row bound to null no longer adds to that count, which seems right for an offer nobody can see. A row that has never been bound is not affected, because nothing hides it before the first bindData call. The comment needs rewording to draw that distinction.

The down payment logic deserves its own method, since bindData already fills many views and the explanation of when the label appears is longer than the code. The two conversions can be static and free of views, which lets a plain unit test reach them without inflating a layout. They stay package-private, so the public surface of the view is unchanged and existing calls compile as before.

Tests should pin the conversions first: 2000 gives the text 2000, 1999.9 gives 1999.90, 1999.05 gives 1999.05 with its leading zero intact, and 0, 0.004 and -100 all end at or below zero cents. On the view itself, I would bind a class, then null, then another class, and check that the container is visible, gone and visible again with the second class's name. One last case is a class with a positive pay-all and a positive first fee, where the label must remain hidden. The label can now be three characters longer than before, so a quick look at its width on a narrow screen is also worthwhile.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -29,6 +31,8 @@
 import cn.branonex.drivingtest.utils.ViewUtils2;
 
 public class ApplyInternetClassItemView extends LinearLayout {
+
+    private static final int CENTS_PER_YUAN = 100;
 
     ClassInfo classInfo;
     boolean fromHomePage = false;
@@ -70,7 +74,8 @@
                         request.send();
                     }
                 }
-                // This event is tracked on every click, even when no class is bound.
+                // This event is tracked on every click, even before the first bindData call. A row
+                // bound to null is hidden, so it gets no clicks to track.
                 Analytics.trackEvent(CustomApplication.getInstance(), "660_bm_index_hlw_clicks","班型");
 
             }
@@ -104,23 +109,18 @@
     ViewHolder holder;
 
     /**
-     * A null classInfo is stored but leaves the views as they were, so the row keeps its previous
-     * content.
+     * A null classInfo hides the row content, so a reused row never shows the class it held
+     * before. The next non-null bind shows it again. Only the inner root view is switched; the
+     * visibility of this view itself is left to the caller.
      */
     public void bindData(ClassInfo classInfo) {
         this.classInfo = classInfo;
+        holder.viewInternetRootView.setVisibility(classInfo == null ? View.GONE : View.VISIBLE);
         if (classInfo != null) {
             holder.name.setText(classInfo.getNameSpannable());
             holder.desc.setText(classInfo.getTip());
             holder.price.setText(classInfo.getPriceSpannable());
-            // A positive pay-all value hides the down payment. Zero or a negative value shows it
-            // with the first pay fee cut to an integer, e.g. 1999.9 shows as 1999.
-            if (classInfo.getPayAll() > 0) {
-                holder.downpayment.setVisibility(View.GONE);
-            } else {
-                holder.downpayment.setVisibility(View.VISIBLE);
-                holder.downpayment.setText("首付￥" + (int) classInfo.getFirstPayFee());
-            }
+            bindDownPayment(classInfo);
             // Only a welfare flag of exactly 1 picks the first label; any other value uses the
             // plain one.
             if(classInfo.getHasWelfare()==1){
@@ -174,6 +174,43 @@
 
     }
 
+    /**
+     * Shows the down payment only when there is an amount to pay up front. It is hidden when the
+     * pay-all value is positive, and when the first pay fee is zero, negative or too small to
+     * make up one cent.
+     */
+    private void bindDownPayment(ClassInfo classInfo) {
+        long cents = classInfo.getPayAll() > 0 ? 0 : toCents(classInfo.getFirstPayFee());
+        if (cents <= 0) {
+            holder.downpayment.setVisibility(View.GONE);
+        } else {
+            holder.downpayment.setVisibility(View.VISIBLE);
+            holder.downpayment.setText("首付￥" + formatCents(cents));
+        }
+    }
+
+    /**
+     * Rounds to the nearest cent, so a fee such as 1999.9 survives an inexact floating point
+     * value. NaN gives 0.
+     */
+    static long toCents(double fee) {
+        return Math.round(fee * CENTS_PER_YUAN);
+    }
+
+    /**
+     * Whole amounts are written without decimals, e.g. 2000; all others with two, e.g. 1999.90.
+     * Expects a positive amount.
+     */
+    static String formatCents(long cents) {
+        long yuan = cents / CENTS_PER_YUAN;
+        long rest = cents % CENTS_PER_YUAN;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%d.%02d", yuan, rest);
+    }
+
     public String getReferInfo() {
         return referInfo;
     }
